The Atmosphere push test can hang the whole build. Its broadcast loop keeps sending until the subscriber's response completes, and nothing bounds that wait. A message that never arrives stops the run instead of failing the test.

Coverage is also thin. Only one subscriber per topic is ever checked. Nothing shows that every subscriber of a topic gets the message, or that a topic nobody broadcasts to stays open. Nothing checks that a message sent before anyone listens does not reach a later subscriber.

The push tests should fail within a bounded time and pin down all three behaviours.

The Atmosphere test works like this. It opens two long-polling subscriptions, one to "news" and one to "sport". It then calls broadcastUntilDone once per topic and checks each body with assertOnly. broadcastUntilDone is a plain while loop on `!subscriber.isDone()`. Each pass POSTs the message to the topic's path, waits for that response, then sleeps 100 ms. No counter or deadline ends the loop.

Several things could keep the subscription from completing: the resource is not suspended, the broadcaster lookup gives a different instance, or the subscribe request is held open for some other reason. Each of these leaves the test spinning for good. JUnit never sees an assertion fail, so the run just stops. The log test in the same class already caps its polling at 100 attempts, 100 ms apart. I want the push tests to behave the same way.

The second weakness is scope. The test shows that messages do not leak between topics. It says nothing about fan-out within a topic, and that is the point of using a broadcaster.

subscribe sets the tracking id to `topic + "-subscriber"`. That means two subscriptions to the same topic cannot even be told apart today. Both would send "news-subscriber", and Atmosphere keys resources by that id. So subscribe needs a subscriber name, and the id becomes `topic + "-" + subscriber`. For the existing test I pass "reader" for both topics. The ids become "news-reader" and "sport-reader", which are still distinct across topics, so that test keeps its meaning.

Could I instead pick random ids inside subscribe? That would make the ids harder to read in any failure and would hide the one thing the new test depends on. I think a name passed by the caller is clearer.

To check fan-out, broadcastUntilDone has to wait for several subscribers, not one. I make its last parameter a varargs of futures and build a single future with `CompletableFuture.allOf`. The loop then runs while that combined future is not done, for at most 100 rounds. After the loop, assertTrue checks that the combined future is done, and the message names the topic.

Each round still waits for the POST response and then 100 ms. So the cap is at least ten seconds, not exactly ten, and the doc comment says so. Because the method now takes generic varargs, it needs @SafeVarargs to avoid the heap-pollution warning. That annotation is allowed on a private static method.

When one subscriber completes early, the loop keeps broadcasting until the other completes too. The first one is no longer suspended by then, so the extra sends cannot reach it. Even if a repeat lands before its response closes, assertOnly already accepts repeated copies, such as "hellohello", and rejects any other text.

There is an edge case with `allOf`. If one subscription completes exceptionally, `allOf` also completes exceptionally once the others have completed, and isDone is then true. The loop then stops, and the later `get()` throws. The test errors with the real cause instead of looping, which is what I want.

The new fan-out test subscribes "first" and "second" to "news". It broadcasts "hello" until both are done and asserts that each body holds only "hello". Today a broadcaster that handed the message to only one resource would leave the other pending forever. With the bound, that same fault fails after about ten seconds with the topic named in the message.

The second new test covers a quiet topic. It subscribes "weather" first, then "news", and drives "news" to completion. By the time at least one broadcast round trip has happened, the weather request has most likely been suspended. The test then asserts with assertFalse that the weather future is still not done. This catches a broadcast that completes every suspended resource regardless of topic. It also catches a weather subscription that fails straight away, for example with a 404, because that too would leave the future done.

I start weather before news on purpose. Without a suspended weather resource, the check would pass trivially. Atmosphere's suspend() with no argument should not time out on its own, so the open request stays open until server.stop() closes it in finally.

The third new test relies on the existing comment, "Messages sent before the subscriber is suspended are lost". It sends "early" once to "news" before anyone subscribes. Stacks.send awaits the response, so the broadcaster exists and has already handled the message. The test then subscribes a fresh "late-reader" and broadcasts "late" until done.

The expected body holds only "late". Under the current assertOnly, a body of "earlylate" would fail: removing "late" leaves "early", which is not blank. "late" is not a substring of "early", so the check cannot be fooled by overlap. This pins down that a new tracking id gets no message sent before it existed.

Every push test starts the same stack: port 0, base context "/", AtmosphereFeature.defaultFeature(), and PushResource bound through an extra module. I move that into a startPushStack helper instead of copying it four times. I also add a post helper that builds the POST builder with the message body, so the broadcasts in the loop and in the early-message test use the same request. The subscribe comment that says "the two subscribers get distinct ids" is no longer true as written, so I rewrite it to say ids are distinct per topic and name. The file header gains a sentence on the subscriber cases.

Nothing outside the push tests changes. The CORS, listener, log and all-Guice tests stay as they are. PushResource keeps its paths and methods. The existing test keeps all its assertions; only its setup moves into the helper and its subscribe calls gain a name. The one import needed is assertFalse; `CompletableFuture.allOf` comes from a class already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises optional parts of the stack end to end: the layout where Guice serves everything,
  * dev-mode CORS headers, an injected context listener, log redirection, and Atmosphere push per
- * topic. Most tests start a real server on a free port and stop it in a finally block. The log
+ * topic, to one or many subscribers of a topic, with messages sent before anyone listens dropped.
+ * Push tests give up after a bounded number of broadcasts, so a lost message fails instead of
+ * hanging. Most tests start a real server on a free port and stop it in a finally block. The log
  * test instead starts the stack on its own thread and stops the server through the listener, which
  * records the server it ran in. Listener.initialized is a static field shared between tests, so
  * each test that reads it resets it first.
@@ -12,6 +14,7 @@
 import static com.evnedor.stack.Stacks.get;
 import static com.evnedor.stack.Stacks.properties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,13 +137,11 @@
 
   @Test
   void atmospherePushesToTheSubscribersOfABroadcaster() throws Exception {
-    Server server = Stacks.start(new QtsStack(properties("server.port", "0", "server.baseContext", "/"))
-        .withFeatures(AtmosphereFeature.defaultFeature())
-        .withAdditionalModules(binder -> binder.bind(PushResource.class)));
+    Server server = startPushStack();
     try {
       // Both subscriptions are open at once, and each must receive only its own topic's message.
-      CompletableFuture<HttpResponse<String>> news = subscribe(server, "news");
-      CompletableFuture<HttpResponse<String>> sport = subscribe(server, "sport");
+      CompletableFuture<HttpResponse<String>> news = subscribe(server, "news", "reader");
+      CompletableFuture<HttpResponse<String>> sport = subscribe(server, "sport", "reader");
       broadcastUntilDone(server, "news", "hello", news);
       broadcastUntilDone(server, "sport", "goal", sport);
       assertOnly("hello", news.get().body());
@@ -148,6 +149,65 @@
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  void atmospherePushesToEverySubscriberOfTheSameTopic() throws Exception {
+    Server server = startPushStack();
+    try {
+      // Two subscribers of one topic, told apart by their tracking ids, must both receive the
+      // message. A broadcaster that handed it to only one of them would leave the other pending
+      // until broadcastUntilDone gives up.
+      CompletableFuture<HttpResponse<String>> first = subscribe(server, "news", "first");
+      CompletableFuture<HttpResponse<String>> second = subscribe(server, "news", "second");
+      broadcastUntilDone(server, "news", "hello", first, second);
+      assertOnly("hello", first.get().body());
+      assertOnly("hello", second.get().body());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void atmosphereLeavesSubscribersOfAQuietTopicWaiting() throws Exception {
+    Server server = startPushStack();
+    try {
+      // weather subscribes first, so it is suspended by the time news has gone through at least
+      // one broadcast round trip.
+      CompletableFuture<HttpResponse<String>> weather = subscribe(server, "weather", "reader");
+      CompletableFuture<HttpResponse<String>> news = subscribe(server, "news", "reader");
+      broadcastUntilDone(server, "news", "hello", news);
+      assertOnly("hello", news.get().body());
+      // Nothing was sent to weather, so its long poll must still be open. It ends when the server
+      // stops in finally.
+      assertFalse(weather.isDone(), "the weather subscription ended without a broadcast to weather");
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void atmosphereDropsMessagesBroadcastBeforeAnySubscriber() throws Exception {
+    Server server = startPushStack();
+    try {
+      // This broadcast creates the news broadcaster with nobody on it, and its response is awaited,
+      // so the message has been handled before anyone subscribes.
+      Stacks.send(server, post("early"), "/app/api/ws/news");
+      CompletableFuture<HttpResponse<String>> news = subscribe(server, "news", "late-reader");
+      broadcastUntilDone(server, "news", "late", news);
+      // The late subscriber receives only what was sent after it arrived: a body holding "early"
+      // fails assertOnly.
+      assertOnly("late", news.get().body());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Starts a stack with Atmosphere and PushResource, as every push test needs. */
+  private static Server startPushStack() throws Exception {
+    return Stacks.start(new QtsStack(properties("server.port", "0", "server.baseContext", "/"))
+        .withFeatures(AtmosphereFeature.defaultFeature())
+        .withAdditionalModules(binder -> binder.bind(PushResource.class)));
   }
 
   /**
@@ -162,23 +222,38 @@
   }
 
   /** A long-polling request, as an Atmosphere client sends it once it has its tracking id. */
-  private static CompletableFuture<HttpResponse<String>> subscribe(Server server, String topic) throws Exception {
-    // The tracking id is built from the topic, so the two subscribers get distinct ids. The path
-    // reaches PushResource under the /app/api prefix.
+  private static CompletableFuture<HttpResponse<String>> subscribe(Server server, String topic, String subscriber)
+      throws Exception {
+    // The tracking id is built from the topic and the subscriber's name, so every subscriber gets a
+    // distinct id, even two on the same topic. The path reaches PushResource under the /app/api
+    // prefix.
     return Stacks.sendAsync(server, HttpRequest.newBuilder().GET().header("X-Atmosphere-Transport", "long-polling")
-        .header("X-Atmosphere-tracking-id", topic + "-subscriber"), "/app/api/ws/" + topic);
-  }
-
-  /** Messages sent before the subscriber is suspended are lost, so this sends until it has one. */
+        .header("X-Atmosphere-tracking-id", topic + "-" + subscriber), "/app/api/ws/" + topic);
+  }
+
+  /** A broadcast, sent as a POST to the same path the subscribers use. */
+  private static HttpRequest.Builder post(String message) {
+    return HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(message));
+  }
+
+  /**
+   * Messages sent before a subscriber is suspended are lost, so this sends until every subscriber
+   * has one. It gives up after 100 rounds, at least ten seconds, so a message that never arrives
+   * fails the test instead of hanging it.
+   */
+  @SafeVarargs
   private static void broadcastUntilDone(Server server, String topic, String message,
-      CompletableFuture<HttpResponse<String>> subscriber) throws Exception {
-    while (!subscriber.isDone()) {
+      CompletableFuture<HttpResponse<String>>... subscribers) throws Exception {
+    CompletableFuture<Void> all = CompletableFuture.allOf(subscribers);
+    for (int i = 0; i < 100 && !all.isDone(); i++) {
       // The POST uses the same path as the subscription, and PushResource routes it to broadcast
-      // by method. Each response is awaited, then 100 ms pass before the subscriber is checked
+      // by method. Each response is awaited, then 100 ms pass before the subscribers are checked
       // again.
-      Stacks.send(server, HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(message)), "/app/api/ws/" + topic);
+      Stacks.send(server, post(message), "/app/api/ws/" + topic);
       Thread.sleep(100);
     }
+    // Checked again after the loop, so a timeout ends as a failed assertion.
+    assertTrue(all.isDone(), "the broadcast did not reach every subscriber of " + topic);
   }
 
   /**
